The incomplete-form test for the oil trade screen only tries a form where the litre amount is the first empty field. Nothing checks that leaving out just the account, or just the pay password, also keeps a trade from being sent, so a lapse in either check would go unnoticed. Please cover all three required fields, confirming each time which field is picked as empty and that no trade call reaches the server. The successful transfer should also show that a real trade appears in the request log, so the no-trade checks cannot pass for nothing.

The test for an incomplete form fills in the account, leaves the litre amount and pay password blank, and asks checkEmpty which field it picks. It then presses OK and scans the part of the server log written after that point. Each entry there must not contain "oilticket/trade". That is a sound check, but it exercises a single combination of the three required fields.

The gap follows from that combination. Because the litre field is blank, the form is incomplete whatever happens to the other two. If the screen stopped requiring a pay password, this case would still be held back by the missing litres and would still pass. The same holds for the account, which is filled in here and so is never the reason for holding a trade back.

Take account 10002, 20 litres and no pay password. Today no case here submits that form, so a screen that let it through would leave the incomplete-form test green. With the new case, checkEmpty has to return the pay password field, and the log after the click has to hold no trade call. If one trade were sent, the collected list would have one entry instead of none and the assertion would fail with that entry in its message. The mirror case is 20 litres and pay password 123456 with no account, where the account field is the expected answer.

There is a second weakness in how absence is proved. The scan looks for a fixed piece of text, and a negative search succeeds just as well when the text is wrong. If the trade request were logged under some other path, the loop would find nothing to object to even while a trade was going out. The successful transfer is the natural place to settle this: it already waits for the new balance on screen, so by then the trade has been answered. Noting the log size before its click and requiring at least one matching call afterwards ties the search text to a request that really happens.

I want both directions to use the same search, otherwise the positive check proves nothing about the negative one. So the matching goes into one small method that takes a log index and returns the trade calls recorded from there on. The transfer requires that list to be non-empty, and the incomplete forms require it to be empty. Returning the calls rather than a yes or no keeps what the present loop offers, namely the offending call in the failure message.

The click, the wait and the scan go into a shared check that takes the open screen and the id of the field expected to be empty. Copying the whole sequence into two more tests would also work, but the idle, sleep, idle part is easy to get subtly wrong in a copy, and its explanation belongs in one place. I keep filling the form inside each test, so a reader sees at once which fields are set. I also prefer three separate tests over one loop across the fields: each gets a freshly opened screen, and a failure names the case that broke.

The order passed to checkEmpty matters and stays as it is: account, litres, pay password. The existing case is the one that pins order, since two fields are blank and the earlier one must be returned. Its comment therefore stays with it. The two new cases leave exactly one field blank, so they pin recognition of that field rather than order. They rely on an untouched field starting out blank, which the existing case already assumes for litres and which probably holds for the account too; if it did not, the checkEmpty assertion would fail rather than pass quietly.

Timing needs the same care as before. A request started by the click could reach the log a moment later, so the main looper is idled, the thread sleeps 200 milliseconds, and the looper is idled again before the log is read. The index is taken right before the click, after the screen has opened, so requests made while opening it are not counted. Each new case pays that short sleep once, which I accept, because there is no event to wait for when the expected outcome is that nothing happens.

For the transfer I only require that some trade call is present, not exactly one. How many log entries a single request produces is something the test server decides, and I would have to check that before fixing a count. The balance assertions beside it already require the sender to lose 20 litres and the receiver to gain 20, so a doubled trade would show up there.

No application behaviour changes, and no present check is lost: the litre case still compares the field checkEmpty returns and still rejects any trade call after the click. The only extra dependencies are List and ArrayList from the standard library. If one of the new cases fails when it is first run, it points at a real hole in the form's check or at a wrong assumption about the log text, and either is worth knowing.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Store;
 
@@ -53,6 +56,37 @@
         return a;
     }
 
+    /** The trade calls that the server has logged from the given log index on. */
+    private List<String> tradeCallsSince(int index) {
+        List<String> calls = new ArrayList<>();
+        for (String call : server.log.subList(index, server.log.size())) {
+            if (call.contains("oilticket/trade")) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * Clicks OK on a form whose first empty field is emptyField. Checks that checkEmpty returns
+     * that field and that no trade call reaches the server.
+     */
+    private void assertFormSendsNoTrade(OilTradeActivity a, int emptyField) throws Exception {
+        EditText expected = a.findViewById(emptyField);
+        assertEquals(expected, CheckEmptyEdit.INSTANCE.checkEmpty(a.findViewById(R.id.edit_account),
+                a.findViewById(R.id.edit_litre_num), a.findViewById(R.id.edit_pay_password)));
+        // Only calls made after this index are checked, so requests sent while opening the screen
+        // are not counted.
+        int before = server.log.size();
+        a.findViewById(R.id.btn_ok).performClick();
+        // Idle, sleep, then idle again gives any request started by the click time to reach the
+        // server log before it is scanned. Without this the check could pass before a trade call
+        // is even sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> calls = tradeCallsSince(before);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,12 +119,15 @@
         // Read before the click so the receiver's gain is checked against its own starting
         // balance.
         int other = oilOf("10002");
+        int logged = server.log.size();
         a.findViewById(R.id.btn_ok).performClick();
         // Waiting for the new balance on screen makes sure the trade has answered before the store
         // is checked. For example, 120 before must show 100.00.
         waitFor("new balance", () -> text(a, R.id.text_user_oil).contains((before - 20) + ".00"));
         assertEquals(before - 20, oilOf("10001"));
         assertEquals(other + 20, oilOf("10002"));
+        // A real trade must be found in the log, or the tests that expect none would prove nothing.
+        assertFalse("no trade call in the log", tradeCallsSince(logged).isEmpty());
         // A successful trade clears the account field. The refused case below keeps the litre
         // field instead.
         assertEquals("", text(a, R.id.edit_account));
@@ -134,22 +171,25 @@
     public void emptyFormSendsNoTrade() throws Exception {
         final OilTradeActivity a = openOilTrade();
         ((EditText) a.findViewById(R.id.edit_account)).setText("10002");
-        EditText litres = a.findViewById(R.id.edit_litre_num);
         // The pay password is also empty, but checkEmpty must return the litre field and not that
         // later field.
-        assertEquals(litres, CheckEmptyEdit.INSTANCE.checkEmpty(a.findViewById(R.id.edit_account), litres,
-                a.findViewById(R.id.edit_pay_password)));
-        // Only calls made after this index are checked, so requests sent while opening the screen
-        // are not counted.
-        int before = server.log.size();
-        a.findViewById(R.id.btn_ok).performClick();
-        // Idle, sleep, then idle again gives any request started by the click time to reach the
-        // server log before it is scanned. Without this the loop could pass before a trade call is
-        // even sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (String call : server.log.subList(before, server.log.size())) assertFalse(call, call.contains("oilticket/trade"));
+        assertFormSendsNoTrade(a, R.id.edit_litre_num);
+    }
+
+    @Test
+    public void missingAccountSendsNoTrade() throws Exception {
+        final OilTradeActivity a = openOilTrade();
+        ((EditText) a.findViewById(R.id.edit_litre_num)).setText("20");
+        ((EditText) a.findViewById(R.id.edit_pay_password)).setText("123456");
+        assertFormSendsNoTrade(a, R.id.edit_account);
+    }
+
+    @Test
+    public void missingPayPasswordSendsNoTrade() throws Exception {
+        final OilTradeActivity a = openOilTrade();
+        ((EditText) a.findViewById(R.id.edit_account)).setText("10002");
+        ((EditText) a.findViewById(R.id.edit_litre_num)).setText("20");
+        assertFormSendsNoTrade(a, R.id.edit_pay_password);
     }
 
     @Test
